On the music player self-setup screen, picked keys live only in memory until Save is tapped, yet nothing warns about losing them. Choosing another player in the spinner reloads the buttons and silently drops the picks. The title-bar back button, the device back key and opening the add-player list also leave them unsaved without a word. When there are unsaved picks, the screen should ask whether to save them, discard them or stay where it is. Picking the key a function already shows should not count as a change. Without picks pending, everything should behave exactly as it does now.

Today the screen keeps the key text for the six functions in mMapEventToKeyString, and the buttons mirror it. A pick from MCKeyActivity arrives in onActivityResult, goes into the map and onto the button, and stays there until OnClickSaveConfig writes each entry with MusicControl.SaveMusicCommond against mPlayerSelected. Nothing records that the map now differs from what is stored. So every way of leaving the current state loses the picks without telling the user.

The most visible case is the player spinner. Its listener reads the selected position and calls InitShortCurUI, which clears the map and reloads all six functions from MusicControl. The comment in Init admits this: changing player drops picks that were not saved. Say a user sets "next" on player 0 to "Ctrl + Alt + Right" and then selects player 1 to compare. Today the listener runs InitShortCurUI(1), the map is emptied and the pick is gone. The back button calls setResult(RESULT_OK) and finish() directly. The device back key falls through to the default Activity handling. The add-player path ends in the spinner being re-selected, which also reloads.

What is missing is a small piece of state. I add a boolean field, mHasUnsavedChanges, kept next to the map. Every place that makes the map equal to storage clears it, and the one place that makes the map differ sets it. InitShortCurUI clears it right after emptying the map. OnClickSaveConfig clears it after the loop and MusicControl.Init(). onActivityResult sets it when a pick lands on a function button.

"A pick lands" needs care, because picking the text a button already shows changes nothing. I could compare against the old map value. But that means touching every put in the six-case switch, so I would rather compare against the button's label. InitShortCurUI and onActivityResult both write the same text to the button and the map, so the label is a faithful copy of the entry. I read mCurShortCutBtn.getText() into a local before the switch. After setText I set the flag only if strTextInfo differs from it. mCurShortCutBtn is only ever set to one of the six function buttons in OnClickMusicSelfSetupControl, so a pick that reaches this branch always matches one of the cases. In the example, choosing "Ctrl + Alt + Right" when the next button already reads that text leaves the flag false. Choosing it over something else sets it.

The question itself goes into one private helper, so the four exits ask the same thing in the same words. It takes two Runnables, one to run when the user goes on and an optional one for staying. The dialog offers 保存, 不保存 and 取消, with a short 提示 title, in the same language as the other strings here. Save calls OnClickSaveConfig, which writes everything for mPlayerSelected and clears the flag, then runs the continuation. Discard calls InitShortCurUI(mPlayerSelected) before the continuation. That way the buttons and map really go back to the stored values and do not keep showing picks that a later Save would still write. Cancel runs the optional callback. I also attach an OnCancelListener, so dismissing the dialog with the back key counts as cancel. Button clicks dismiss rather than cancel, so the cancel callback cannot run twice.

I considered a simpler route: auto-save on every exit. That would write keys the user may only have been trying out, and Save exists as an explicit step for a reason. I also considered a plain discard warning with only OK. But then the user has to cancel, tap Save and repeat the exit. Three choices cost one extra button.

The spinner is the delicate exit, because onItemSelected fires after the selection has already moved. With picks pending, the listener now asks first. Continuing loads the new position through InitShortCurUI. Cancelling calls spin.setSelection(mPlayerSelected) to put the spinner back, and that fires the listener again. To keep that bounce from reloading and wiping the picks the user chose to keep, the listener returns early when the position equals mPlayerSelected and the flag is set. Anything else, including the first callback after Init, sees the flag false and reloads as before. The spinner has to be final for the cancel Runnable to reach it.

In the example, selecting player 1 with the pick pending now shows the dialog. Save stores the converted key values for player 0 under FUN_NEXT and loads player 1. Discard reloads player 0, which clears the flag, and then loads player 1. Cancel moves the spinner back to player 0 with "Ctrl + Alt + Right" still on the button and still pending.

For the title-bar back button I put the check in front of the existing setResult line. With picks pending it asks and breaks out of the switch. The continuation does the same setResult(RESULT_OK) and finish() as before, so callers still get RESULT_OK. For the device back key I override onBackPressed. Without pending picks it calls super, which keeps today's behaviour exactly. With them it asks, and the continuation calls finish(), which like the default leaves the result unset.

The add-player path is the one I almost missed. OnAddNewMusicControl sets mPlayerSelected to the new index and then selects it in the spinner. With picks pending, the listener's early return would see position == mPlayerSelected and skip the reload. A later Save would then write the old player's picks to the new one. Rather than patch that downstream, I ask before the list appears. OnClickAddControlConfig starts with the same check, and its continuation simply calls OnClickAddControlConfig again. By then the flag is false, saved or discarded, so the second call shows the list. Nothing can set the flag while that dialog is open, so OnAddNewMusicControl still runs with no picks pending, and its re-selection reloads the new player as today.

OnClickRecoverConfig reloads through InitShortCurUI, so it clears the flag with no extra code. The comment in Init about changing player dropping picks becomes false, so I rewrite it to say the listener asks first. The comment in onActivityResult saying nothing is stored until Save stays true. So does the note in OnAddNewMusicControl about the spinner loading the new player. The flag is an instance field rather than static like mPlayerSelected, since it describes this instance's map and buttons. A recreated activity starts with an empty map and a false flag anyway.

What a test should pin down follows from the exits. It is the usual way the tests drive this screen, by opening it from the music screen. With no pick made, back, device back, the spinner and the add list must behave exactly as they do now, with no dialog. After a pick that changes a label, back must show the dialog and leave the activity open until a choice is made. Cancel on a spinner switch must restore the previous position and keep the picked label. Discard must restore the stored label. Save must leave the values stored for the player that was current before the switch. A pick equal to the current label must not trigger the dialog at all.

@@ -58,6 +58,11 @@
 	 * entry per function, and OnClickSaveConfig writes every entry.
 	 */
 	private Map<Integer, String> mMapEventToKeyString = new HashMap<Integer, String>();
+	/**
+	 * True while mMapEventToKeyString holds a pick that differs from what is stored; cleared by
+	 * InitShortCurUI and by OnClickSaveConfig, set in onActivityResult.
+	 */
+	private boolean mHasUnsavedChanges = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,8 @@
 		MusicControl.iCurSelected = Integer.parseInt(strLastMusciChoose);
 		
 		Spinner spin = (Spinner) findViewById(R.id.spinner_player);
-		// The listener reloads the buttons from the spinner's current position, so changing player
-		// drops picks that were not saved.
+		// The listener reloads the buttons from the spinner's current position; with picks still
+		// unsaved it first asks whether to save, discard or stay on the current player.
 		spin.setOnItemSelectedListener(spinnerMusicOnItemSelListener);
 		
 		// Application of the Array to the Spinner
@@ -149,8 +154,28 @@
 	private AdapterView.OnItemSelectedListener spinnerMusicOnItemSelListener = 
 			new AdapterView.OnItemSelectedListener() {
 				public void  onItemSelected(AdapterView<?> parent, View view, int position, long id){
-					Spinner spin = (Spinner) findViewById(R.id.spinner_player);
+					final Spinner spin = (Spinner) findViewById(R.id.spinner_player);
 					int iCurSelected = spin.getSelectedItemPosition();
+					// The selection was put back after a cancelled switch; keep the pending picks.
+					if (iCurSelected == mPlayerSelected && mHasUnsavedChanges)
+					{
+						return;
+					}
+					// Switching away with pending picks asks first; cancel restores the old position.
+					if (mHasUnsavedChanges)
+					{
+						final int iTarget = iCurSelected;
+						ConfirmUnsavedChanges(new Runnable() {
+							public void run() {
+								InitShortCurUI(iTarget);
+							}
+						}, new Runnable() {
+							public void run() {
+								spin.setSelection(mPlayerSelected);
+							}
+						});
+						return;
+					}
 					
 					InitShortCurUI(iCurSelected);
 				}
@@ -169,6 +194,16 @@
 			Button btn = (Button)v;
 			switch (btn.getId()) {
 				case R.id.main_btn_back :{
+					if (mHasUnsavedChanges)
+					{
+						ConfirmUnsavedChanges(new Runnable() {
+							public void run() {
+								MCMusicSelfSetupActivity.this.setResult(RESULT_OK);
+								MCMusicSelfSetupActivity.this.finish();
+							}
+						}, null);
+						break;
+					}
 					MCMusicSelfSetupActivity.this.setResult(RESULT_OK);
 					MCMusicSelfSetupActivity.this.finish();	
 					break;						
@@ -241,6 +276,8 @@
 				{
 					// Only the in-memory map changes here; nothing is stored until Save is
 					// pressed.
+					// The button label always matches its map entry, so it is the previous value.
+					String strOldText = mCurShortCutBtn.getText().toString();
 					switch (mCurShortCutBtn.getId()) {
 						case R.id.btn_selftsetup_playstop: 
 						{
@@ -275,6 +312,11 @@
 					}
 					
 					mCurShortCutBtn.setText(strTextInfo);
+					// Picking the key already shown leaves nothing to save.
+					if (!strTextInfo.equals(strOldText))
+					{
+						mHasUnsavedChanges = true;
+					}
 				}
 			}
 		}
@@ -288,6 +330,8 @@
 		// to the map, keeping the two matched.
 		mPlayerSelected = iSelectedPlayer;
 		mMapEventToKeyString.clear();
+		// Freshly loaded values have nothing left to save.
+		mHasUnsavedChanges = false;
 		
 		// 播放/ 暂停
 		String strKey = MusicControl.GetMusicCommond(iSelectedPlayer, MusicControl.MUSIC_PLAYER_FUN.FUN_PLAYPAUSE);
@@ -362,6 +406,7 @@
 		
 		// Called once, after all entries are written.
 		MusicControl.Init();
+		mHasUnsavedChanges = false;
 	}
 	
 	/**
@@ -384,6 +429,16 @@
 	 * back to a name in OnAddNewMusicControl.
 	 */
 	private void OnClickAddControlConfig(){
+		// Adding a player selects it, so pending picks are settled before the list appears.
+		if (mHasUnsavedChanges)
+		{
+			ConfirmUnsavedChanges(new Runnable() {
+				public void run() {
+					OnClickAddControlConfig();
+				}
+			}, null);
+			return;
+		}
 		// 获取软件信息
 		m_strSoftInfo = MusicControl.GetAllSoftInfo().split(",");
 		
@@ -439,6 +494,66 @@
 	}
 	
 	/**
+	 * Asks what to do with picks that are only in mMapEventToKeyString. Save writes them for
+	 * mPlayerSelected, discard reloads that player's stored keys, and either way onContinue runs
+	 * afterwards. Cancel, by button or by dismissing the dialog, runs onCancel when one is given
+	 * and leaves the picks pending.
+	 */
+	private void ConfirmUnsavedChanges(final Runnable onContinue, final Runnable onCancel)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("按键设置尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				OnClickSaveConfig();
+				onContinue.run();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				InitShortCurUI(mPlayerSelected);
+				onContinue.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (onCancel != null)
+				{
+					onCancel.run();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				if (onCancel != null)
+				{
+					onCancel.run();
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Without pending picks the back key behaves as before; otherwise it asks first.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!mHasUnsavedChanges)
+		{
+			super.onBackPressed();
+			return;
+		}
+		ConfirmUnsavedChanges(new Runnable() {
+			public void run() {
+				finish();
+			}
+		}, null);
+	}
+	
+	/**
 	 * onResume and onPause report to MobclickAgent in matching pairs.
 	 */
 	public void onResume()
